The about and rating tests in the main-activity suite stop short of what their names and the file header promise. The about test reads the back button's label but never presses it, so a back button that leaves the dialog open would still pass. The rating test reads only the first started intent, so extra launches from one click go unnoticed, and its no-handler half checks only that the screen survives. When the dialog, version view, button or intent is missing, the tests die with a NullPointerException rather than a clear assertion failure. Each test should prove its claim and fail plainly.

The about test opens the dialog through the options menu and takes whatever `ShadowDialog.getLatestDialog()` returns. It calls `dialog.isShowing()`, looks up `versionName` and compares its text with the ver string plus " 0.9.2". Then it casts the dialog to the AppCompat `AlertDialog`, fetches the positive button and compares its label with the fixed Hebrew text. That is the end of the test. The header says it covers the dialog's back button, but only the label is ever checked. If the app attached a click listener that did nothing, or kept the dialog open on the positive button, this test would still pass.

The rating test clicks the item once and pulls one intent with `getNextStartedActivity()`. It checks the action and the data string. It then turns on `checkActivities`, clicks again and asserts that `button_main_frag` is still shown. Two things are weak here. First, only the head of the started-activity queue is read. A click that launched two intents, say the store page followed by some second launch, would pass, because the second one is never looked at. Second, the no-handler half only proves that no exception escaped and the screen is still there. It does not prove that nothing was recorded as started.

There is also a shared flaw. Every lookup result is dereferenced straight away. If the about item opened no dialog, `dialog.isShowing()` throws a NullPointerException. If the layout had no `versionName`, `version.getText()` throws. The same goes for a null positive button or a null intent from `getNextStartedActivity()`. These are real failure modes of the code under test, and they should read as assertion failures that say what was missing. A stack trace pointing at a test line is a poor way to report them.

For the about test I put `assertNotNull` on the dialog before `isShowing`, on the version view and on the back button. I also assert that the dialog is an `AlertDialog` before the cast, so a different dialog type fails as an assertion and not as a ClassCastException. After the existing label check, I press the button with `performClick()`. I then let the main looper run and assert that the dialog is no longer showing and that `button_main_frag` is still shown. The label assertion and the version assertion stay exactly as they are.

The looper step matters. An AlertDialog's button handler dismisses the dialog by posting a message rather than dismissing inline. Under Robolectric's paused looper the dialog would still report showing until the main looper is idled. So I call `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload, so no new library is involved.

For the rating test I add `assertNotNull(rate)` before reading its action. After the data-string check I assert that a second `getNextStartedActivity()` returns null, so the first click started exactly one activity. After the no-handler click I again assert that the queue is empty, and I keep the existing `isShown` check. This needs `assertNull`, and the about test's closing check needs `assertFalse`. Both come from the same `org.junit.Assert` the file already uses.

I considered splitting the back-button and no-handler checks into their own test methods. That would mean either repeating the setup or weakening the existing method names. The tests are short and each already walks one flow from start to end, so extending them in place keeps them readable. I also considered asserting that no dialog exists before the about click. That would assume `Host.start` never shows a dialog of its own, which I have not checked, so I leave it out.

Two examples show the difference. Suppose the rating click started the https store intent and then a second intent. Today `rate` is the https intent, both assertEquals pass, the second intent is ignored, and the test is green. With the new lines the follow-up `getNextStartedActivity()` returns that second intent, and `assertNull` fails.

Now suppose the about item did nothing. Today `getLatestDialog()` returns null and the test stops at `dialog.isShowing()` with a NullPointerException. With the new lines, `assertNotNull(dialog)` fails at the line that names the problem.

One edge case is the no-handler click. With `checkActivities` on, Robolectric probably throws before it records the intent, so a correctly caught failure leaves the queue empty. The `assertNull` then holds, and it would catch an app that logged a launch some other way. The first click runs with `checkActivities` still off, so the store intent is recorded as before. The order of operations in that test does not change.

Finally, the file header has to say what the tests now pin down. I will reword it to state that the back button must close the dialog. It will also say that a rating click with no store handler must start nothing and leave the main screen in place. The sentence about `Host.reset` stays as it is. No test is removed and no existing assertion is loosened. Every old check still runs in the same order, with the new checks placed around them.

@@ -1,19 +1,23 @@
 /*
  * Launches MainActivity as a launcher does and checks the main screen and two toolbar items. It
  * covers the title and start destination, the views on the main screen, the about dialog's version
- * and back button, and the rating item's store intent. Each test begins with Host.reset, so static
- * state from an earlier test cannot leak in.
+ * and back button, which must close the dialog, and the rating item's store intent, including a
+ * click with no store handler that must start nothing and keep the main screen. Each test begins
+ * with Host.reset, so static state from an earlier test cannot leak in.
  */
 package com.zaltelin.speakerclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextClock;
@@ -72,13 +76,25 @@
         shadowOf(activity).clickMenuItem(R.id.top_bar_action_about);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog, view or button must fail as an assertion, not as an exception further down.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView version = dialog.findViewById(R.id.versionName);
+        assertNotNull(version);
         // The version line is the ver string, then one space, then the expected version name.
         assertEquals(activity.getString(R.string.ver) + " 0.9.2", version.getText().toString());
+        assertTrue(dialog instanceof AlertDialog);
         Button back = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(back);
         // The positive button is expected to carry a fixed Hebrew label.
         assertEquals("חזור", back.getText().toString());
+
+        // Pressing the back button must close the dialog and leave the main screen shown. The
+        // dialog dismisses itself through a posted message, so the main looper has to run first.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.button_main_frag).isShown());
     }
 
     @Test
@@ -87,14 +103,18 @@
 
         shadowOf(activity).clickMenuItem(R.id.top_bar_action_rating);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zaltelin.speakerclock",
                 rate.getDataString());
+        // The click must start the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, Robolectric throws when no activity handles the intent. The
-        // second click must be absorbed by the app, leaving the main screen shown.
+        // second click must be absorbed by the app, start nothing and leave the main screen shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.top_bar_action_rating);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.button_main_frag).isShown());
     }
 }
